The learner list can show one person's details on another person's row. When a profile has no learner attached, its row keeps whatever the recycled row displayed before: name, initials, team, and working rate and review controls. A manager could tap Rate beside one name while the tap refers to a different profile.

Such a row should show "--" for the name and team, no initials, and no review button, rate link or no-framework label. Rows with a learner must look exactly as they do today, including those with an empty feedback status.

The trouble starts in onBindViewHolder. It fetches the profile and then wraps all of its work in a check that both the profile and its learner are non-null. There is no else branch, and the comment above the check admits the result: nothing is set, and a recycled holder keeps its previous text and visibility. In a RecyclerView that is not a blank row but a copy of some earlier row.

What makes this worse than a cosmetic slip is the way clicks travel. The listener interface receives an adapter position, and its receiver resolves the profile from the adapter. The position is that of the current row, while the text on screen belongs to the previous one. LearnersListActivity implements both onRateClicked and onReviewClicked with only that position, so it has no way to notice that the manager was looking at another name.

Take a concrete sequence. A holder first binds a profile whose status is "pending" and whose learner and team are present. The present lines set the name, initials and team, make reviewBtn and txtActionRate VISIBLE and make lblNoFramework GONE. The holder is then reused for a profile whose getLearner() returns null and whose status is also "pending". getItemViewType returns VIEW_TYPE_PENDING, or 1, for both, so that reuse is entirely legitimate, and the second bind changes nothing at all.

There is a second, related awkwardness. The appearance of a row is decided in two places that disagree. getItemViewType sends a null or empty status to VIEW_TYPE_RATED, while onBindViewHolder tests the same status with TextUtils.isEmpty and overrides that with the look of "not_available". The screen comes out right, but only because the bind knows not to trust the type. Adding a third special case for the missing learner in the same manner would leave three partial answers to one question.

So I want getItemViewType to be the only place that classifies a row, and the binding to follow it. It first looks for a missing profile or learner and gives that its own type, VIEW_TYPE_NO_LEARNER, with the value 4. Next it treats an empty, null or "not_available" status as VIEW_TYPE_RATING_NA. After that, "pending" is VIEW_TYPE_PENDING and every other status is VIEW_TYPE_RATED, which matches what the row displays for those statuses now.

The smallest alternative is an else branch in onBindViewHolder that clears the three texts and hides the controls. It would cure the stale row, but it would also repeat the visibility block a third time and leave the type claiming that such a row is pending or rated. Another option is to drop these profiles from the list. I reject that because positions are the contract with the listener, and hiding entries would mean translating every position between the rows and the Realm collection.

The order of the checks matters. The learner check has to come before the status, because a profile with no learner can still carry "pending", and a rate link beside a row with no name is exactly what I want to avoid. The same check covers a null profile. Today getItemViewType calls getCurrentFeedbackCycleStatus directly on the result of getItem, so a null there throws before the bind's own null check could help. Afterwards it is classified like any other row with no learner.

For the content of the new row I reuse what the adapter already has. A missing team is shown as "--" today, so the name and the team both take that text, and the initials become empty. I do not show the team even when the profile has one, since a team beside an unnamed row suggests more certainty than there is. The placeholder needs no new string resource.

For the controls, review and rate become INVISIBLE, as they are for the not-available state, which keeps their space in the row. The no-framework label becomes GONE rather than VISIBLE, because a missing learner says nothing about a framework and the label would give the manager a wrong explanation. A view that is INVISIBLE takes no touches, and the comment in onClick says that only the rate link and the review button carry the listener, so such a row cannot report a click.

I move the view updates into the holder, because the views belong to it and the adapter method then reads as a plain choice: placeholders or learner details, followed by the controls for the type. The visibility combinations go through one small helper that always sets all three controls. That is the property that matters with recycling: no state can forget a control and inherit it from the last row.

Replaying the earlier sequence under the new lines, the first bind gives type 1 and the same texts and visibilities as before. The second profile now gets type 4, so RecyclerView no longer treats it as interchangeable with a pending row. Even when a holder of that type has been used before, the bind writes "--" to the name and team, clears the initials, makes review and rate INVISIBLE and makes the label GONE.

A second input shows that existing rows hold their look. For a profile with a learner and an empty status, the present type is 2, yet the else branch of the bind makes both controls INVISIBLE and the label VISIBLE. The new type is 3, and its case sets the same three values. The number differs, but the codes are private to the adapter, and the row is the same. A status that is neither empty, "pending" nor "not_available" still gives 2, with review VISIBLE and the other two GONE.

Several comments have to follow the behaviour. The class header speaks of three view types, the comment on the constants says that a type only decides which controls are visible, and onCreateViewHolder explains where the differences are applied. The listener's description should also say that a row with no learner reports no clicks, since that is useful to whoever implements it. The constructor and the listener methods keep their signatures, so LearnersListActivity needs no change.

A test should bind one holder to a complete pending profile and then to one with no learner, and check all three texts and all three visibilities after the second bind. Starting from a fresh holder would miss the defect, because there would be nothing stale to find. Beside that I would pin the type for null, empty, "not_available", "pending" and some other status, each with a learner present, and for a "pending" status with no learner. Binding the complete profile again at the end confirms that the placeholders do not stick either.

@@ -1,8 +1,9 @@
 /*
  * Shows each LearnerProfile from a live Realm collection as one row with the learner's name,
  * initials and team, plus controls chosen by the profile's feedback-cycle status. getItemViewType
- * turns the status string into one of three view types. onBindViewHolder reuses that type to
- * switch the review button, rate link and no-framework label on or off. Each holder passes clicks
+ * alone classifies a row into one of four view types, one of them for a profile without a learner.
+ * onBindViewHolder follows that type to fill in the details or placeholders and to switch the
+ * review button, rate link and no-framework label on or off. Each holder passes clicks
  * on the rate link or review button to the LearnerSelectionListener with the holder's adapter
  * position, so the listener must look the profile up again in this adapter's data.
  */
@@ -36,11 +37,17 @@
 
     /**
      * View type codes. Every type inflates the same row layout, so a type only decides which
-     * controls are visible when the row is bound.
+     * controls are visible when the row is bound, and whether the row shows a learner's details
+     * or placeholders.
      */
     private static final int VIEW_TYPE_PENDING = 1;
     private static final int VIEW_TYPE_RATED = 2;
     private static final int VIEW_TYPE_RATING_NA = 3;
+    private static final int VIEW_TYPE_NO_LEARNER = 4;
+
+    /** Shown in place of a name or team that is not known. */
+    private static final String PLACEHOLDER = "--";
+
     private LearnerSelectionListener learnerSelectionListener;
     private Context mContext;
 
@@ -55,13 +62,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison starts from the literal, so a null status does not throw and simply falls
-        // through to VIEW_TYPE_RATED, as does any status other than "pending" or "not_available".
-        // getItem is not null-checked here, so position must lie inside the data.
-        if ("pending".equals(getItem(position).getCurrentFeedbackCycleStatus())) {
+        // The learner is checked before the status, because a profile without a learner can still
+        // carry a status and must not offer any controls.
+        LearnerProfile learnerProfile = getItem(position);
+        if (learnerProfile == null || learnerProfile.getLearner() == null) {
+            return VIEW_TYPE_NO_LEARNER;
+        }
+
+        // An empty or null status counts as "not_available". Any other status that is not
+        // "pending" counts as rated.
+        String status = learnerProfile.getCurrentFeedbackCycleStatus();
+        if (TextUtils.isEmpty(status) || "not_available".equals(status)) {
+            return VIEW_TYPE_RATING_NA;
+        } else if ("pending".equals(status)) {
             return VIEW_TYPE_PENDING;
-        } else if ("not_available".equals(getItem(position).getCurrentFeedbackCycleStatus())) {
-            return VIEW_TYPE_RATING_NA;
         } else {
             return VIEW_TYPE_RATED;
         }
@@ -70,57 +84,22 @@
     @Override
     public void onBindViewHolder(@NonNull LearnerViewHolder holder, int position) {
 
-        LearnerProfile learnerProfile = getItem(position);
-
-        // When the profile or its learner is null, nothing is set, and a recycled holder keeps the
-        // text and visibility from its previous row.
-        if (learnerProfile != null && learnerProfile.getLearner() != null) {
-
-            String name = learnerProfile.getLearner().getName();
-            holder.txtLearnerName.setText(name);
-            holder.initials.setText(SQUtility.getInitials(name));
-            if (learnerProfile.getTeamDocument() == null) {
-                holder.txtTeamName.setText("--");
-            } else {
-                holder.txtTeamName.setText(learnerProfile.getTeamDocument().getTeamName());
-            }
-
-            // An empty or null status gets the same look as "not_available". Without this check a
-            // null status would reach the switch as VIEW_TYPE_RATED and show the review button.
-            if (!TextUtils.isEmpty(learnerProfile.getCurrentFeedbackCycleStatus())) {
-
-                switch (getItemViewType(position)) {
-                    case VIEW_TYPE_PENDING:
-                        holder.reviewBtn.setVisibility(View.VISIBLE);
-                        holder.txtActionRate.setVisibility(View.VISIBLE);
-                        holder.lblNoFramework.setVisibility(View.GONE);
-                        break;
-                    case VIEW_TYPE_RATED:
-                        holder.reviewBtn.setVisibility(View.VISIBLE);
-                        holder.txtActionRate.setVisibility(View.GONE);
-                        holder.lblNoFramework.setVisibility(View.GONE);
-                        break;
-                    case VIEW_TYPE_RATING_NA:
-                        // INVISIBLE rather than GONE keeps the space of the hidden controls, so
-                        // the row keeps its layout while only the no-framework label shows.
-                        holder.reviewBtn.setVisibility(View.INVISIBLE);
-                        holder.txtActionRate.setVisibility(View.INVISIBLE);
-                        holder.lblNoFramework.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                holder.reviewBtn.setVisibility(View.INVISIBLE);
-                holder.txtActionRate.setVisibility(View.INVISIBLE);
-                holder.lblNoFramework.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every path sets all texts and controls, so a recycled holder keeps nothing from its
+        // previous row.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NO_LEARNER) {
+            holder.showPlaceholders();
+        } else {
+            holder.showLearner(getItem(position));
+        }
+        holder.showControls(viewType);
     }
 
     @NonNull
     @Override
     public LearnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored here. All rows share item_layout_learner, and the differences are
-        // applied in onBindViewHolder.
+        // applied by the holder when onBindViewHolder passes it the type.
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.item_layout_learner, parent, false);
         return new LearnerViewHolder(mContext, view, learnerSelectionListener);
@@ -167,6 +146,50 @@
             lblNoFramework.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_outline), null, null, null);
         }
 
+        /** Fills in the details of a profile that has a learner. */
+        void showLearner(LearnerProfile learnerProfile) {
+            String name = learnerProfile.getLearner().getName();
+            txtLearnerName.setText(name);
+            initials.setText(SQUtility.getInitials(name));
+            if (learnerProfile.getTeamDocument() == null) {
+                txtTeamName.setText(PLACEHOLDER);
+            } else {
+                txtTeamName.setText(learnerProfile.getTeamDocument().getTeamName());
+            }
+        }
+
+        /** Replaces the details of the previous row when there is no learner to show. */
+        void showPlaceholders() {
+            txtLearnerName.setText(PLACEHOLDER);
+            initials.setText("");
+            txtTeamName.setText(PLACEHOLDER);
+        }
+
+        void showControls(int viewType) {
+            // INVISIBLE rather than GONE keeps the space of the hidden review and rate controls,
+            // so the row keeps its layout when neither of them is offered.
+            switch (viewType) {
+                case VIEW_TYPE_PENDING:
+                    setControls(View.VISIBLE, View.VISIBLE, View.GONE);
+                    break;
+                case VIEW_TYPE_RATED:
+                    setControls(View.VISIBLE, View.GONE, View.GONE);
+                    break;
+                case VIEW_TYPE_RATING_NA:
+                    setControls(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                    break;
+                case VIEW_TYPE_NO_LEARNER:
+                    setControls(View.INVISIBLE, View.INVISIBLE, View.GONE);
+                    break;
+            }
+        }
+
+        private void setControls(int review, int rate, int noFramework) {
+            reviewBtn.setVisibility(review);
+            txtActionRate.setVisibility(rate);
+            lblNoFramework.setVisibility(noFramework);
+        }
+
         @Override
         public void onClick(View v) {
             // Only the rate link and the review button have this listener, so any click not on the
@@ -183,7 +206,7 @@
 
     /**
      * Receives the adapter position of the clicked row; the receiver resolves the profile from the
-     * adapter itself.
+     * adapter itself. A row without a learner shows no controls, so it reports no clicks.
      */
     interface LearnerSelectionListener {
         void onRateClicked(int position);
